One failed run switches a backdrop blur slot off for the rest of the session. Any exception in the import, crop, blur or bloom work disables it permanently, so a single transient GPU hiccup removes the blur for good. A failed source import does the opposite: it logs "disabled" but keeps retrying on every run.

Failures should be recoverable. A failing slot should release its resources, show no blur for a while, and retry after a pause that grows with each consecutive failure. Only a persistent streak of failures should disable it for good.

Today `run` wraps the whole import, crop, blur, bloom and publish sequence in a try block. The catch clause logs "Disabling backdrop blur after an error" and calls `shutdown()`. That sets `disabled`, removes the slot from `ACTIVE` and retires every GPU resource it holds. From then on every `request` returns right after unreffing its image, and `image()` returns null. Nothing ever sets `disabled` back, so one thrown exception, possibly from a transient condition, costs the user the backdrop blur until the owning component is rebuilt.

The import path has the opposite problem. When `useSource` returns null, the code logs "Backdrop blur disabled: cannot import the blur source" once, guarded by `loggedSourceFailure`, and returns. The slot is not disabled, so the next run tries the import again, and the one after that. The message claims something that did not happen, and a persistently broken import is attempted on every run with no pause.

I want one policy for both. A failed run counts toward a streak of consecutive failures. Below a limit, the slot releases its GPU state, sits out a number of runs and then tries again from scratch. At the limit it shuts down exactly as it does today. A run that gets as far as the publish block ends the streak.

I have considered a few alternatives. Re-enabling a disabled slot after a timer would blur the meaning of `disabled`, which `shutdown()` also sets when a caller disposes of the slot for good; a disposed slot must never come back. Retrying immediately on the next run, without a pause, would turn a persistent error into an exception and a full resource rebuild on every frame. A counted suspension with doubling length keeps `disabled` strictly permanent. It also bounds how much work a broken environment costs. I pick three consecutive failures as the limit and 30 runs as the first pause, so the pauses are 30 and then 60 runs before the third failure disables the slot.

The suspension must tick somewhere. I count it in `run` rather than in `request`, and that matters. `SceneFrameHooks` only calls `runAll` when `hasPending()` is true or commits exist. If `request` rejected images while suspended, nothing would ever be pending and the countdown would never advance. So `request` keeps accepting work. A suspended `run` decrements `suspendedRuns`, calls `discardPending()` so the queued images are unreffed rather than piling up, and returns. Because `MidFrameCommit` probably drives `runAll` more than once per frame, the count is in runs, not frames, and I name it that way in the comments and log text.

On a recoverable failure I call `releaseNow()` rather than trying to keep parts of the state. It retires the imported source and the pipeline, resets the scale hysteresis and publishes null. The retry then starts from a fresh import and fresh targets, which is what I want if the failure came from stale GPU objects. During the pause `image()` returns null, so callers draw without blur instead of a possibly stale result. I update the javadoc of `image()` to say so.

This matches what a failed run already did through `shutdown()`. The finally block then calls `SceneInterop.endRead(input)` on a source whose close was only handed to `SceneRetirement`. Since retirement defers the close, that pairing was already relied on and stays valid.

At the limit, `recordFailure` logs at error level and calls `shutdown()`, so behaviour after a persistent failure is identical to what every failure does now. The `runAll` comment about a failing run calling `shutdown()` while the loop holds a copy of `ACTIVE` therefore remains accurate. The catch block's comment, which says any failure disables the slot for good, becomes false, and I replace it.

The import failure joins the same path with the reason "cannot import the blur source" and no throwable. That makes `loggedSourceFailure` dead, so I drop the field. Each failure below the limit now logs a warning naming the pause length and the attempt count. Warnings are bounded because at most two are logged before the slot disables itself. A caller will notice one difference here. A permanently failing import used to leave the last published image in place and retry every run. Now it clears the image, backs off, and after three consecutive failures disables the slot. That is the intended outcome.

The streak resets right after the synchronized publish block. I reset it whether or not the generation check let the result through. A result dropped as stale after `discardPublished()` still proves the GPU path works. The soft early returns stay as they are: a null crop, a null `pendingBlur`, a false `apply`, or a missing bloom target. They do not count as failures and do not reset the streak. They already degrade quietly, and counting them would change behaviour I am not asked to change.

`unregister()` also needs attention. `LineBlurRenderer` registers and unregisters its slot over its lifetime. A slot that failed once, was unregistered and was later registered again should not carry an old streak or an unfinished pause. So `unregister()` clears `consecutiveFailures` and `suspendedRuns` after its release. `shutdown()` goes through `unregister()` too, which is harmless because `disabled` stays set. `recordFailure` sets `suspendedRuns` after calling `releaseNow()`, not `unregister()`, so the suspension survives the release. Both counters are plain fields, like `blurScale`, because they are only touched from the render-side run and the register cycle.

Two examples. Suppose the crop throws on the first run. Today the slot logs an error, shuts down, and `image()` returns null forever. With the change, `consecutiveFailures` becomes 1 and the warning reports 30 runs. The slot releases its resources and the next 30 runs only discard requests. Run 31 imports afresh and, if it publishes, the count returns to 0 and the blur reappears. Now suppose the import returns null on every run. Today there is one warning and an import attempt on every run indefinitely. With the change, that is failure 1 with a 30-run pause, then failure 2 with 60 runs, then failure 3, which logs "Disabling backdrop blur after 3 consecutive failures" and shuts the slot down.

The class javadoc gets a short paragraph describing this policy, since the recovery behaviour is part of what the slot promises its users.

A test should pin down several things. A single thrown failure leaves `isDisabled()` false, makes `image()` null, and drops exactly 30 runs' worth of requests, each image being unreffed. The run after the pause publishes again. The pause doubles on a second consecutive failure. A third consecutive failure disables the slot, while a successful run between failures resets the count. Finally, `unregister()` followed by `register()` clears a pending pause.

@@ -32,10 +32,20 @@
  *
  * <p>GPU resources that are replaced or released are handed to {@link SceneRetirement}
  * instead of being destroyed immediately.
+ *
+ * <p>A failed run does not end the slot at once: the slot releases its GPU state and sits out
+ * a number of runs that doubles with each consecutive failure, then retries from scratch. Only
+ * {@link #MAX_CONSECUTIVE_FAILURES} failures in a row disable it for good.
  */
 public final class SceneBlurSlot {
 
     private static final Logger LOGGER = MusicHud.getLogger(SceneBlurSlot.class);
+
+    /** Consecutive failed runs after which the slot shuts down permanently. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Runs skipped after the first failure of a streak; doubled for each further failure. */
+    private static final int BASE_SUSPENDED_RUNS = 30;
 
     /** Guards {@link #ACTIVE}, the slots that {@link #runAll} drains. */
     private static final Object ACTIVE_LOCK = new Object();
@@ -64,7 +74,17 @@
 
     private boolean loggedCapabilityFailure;
 
-    private boolean loggedSourceFailure;
+    /**
+     * Failed runs since the last run that reached the publish step; reset by such a run and by
+     * {@link #unregister}.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Remaining {@link #run} calls during which the slot stays suspended after a recoverable
+     * failure; each suspended call drops the pending requests instead of running them.
+     */
+    private int suspendedRuns;
 
     @Getter
     private volatile boolean disabled;
@@ -133,6 +153,9 @@
         }
         discardPending();
         releaseNow();
+        // A re-registered slot starts without a failure streak or an unfinished suspension.
+        consecutiveFailures = 0;
+        suspendedRuns = 0;
     }
 
     /**
@@ -197,7 +220,10 @@
         }
     }
 
-    /** Last published blur as an Image, or null when disabled or nothing has been published. */
+    /**
+     * Last published blur as an Image, or null when disabled, suspended after a failure, or
+     * nothing has been published.
+     */
     @Nullable
     public icyllis.arc3d.sketch.Image image() {
         return disabled ? null : published.image();
@@ -269,6 +295,13 @@
 
     private void run(SceneGpuContext gpu, int maxBatch) {
         if (disabled) {
+            discardPending();
+            return;
+        }
+        if (suspendedRuns > 0) {
+            // Requests keep arriving while suspended so that hasPending() keeps runAll, and with
+            // it this countdown, going; they are dropped here instead of piling up.
+            suspendedRuns--;
             discardPending();
             return;
         }
@@ -311,10 +344,7 @@
             // the cached source is reused.
             input = useSource(image);
             if (input == null) {
-                if (!loggedSourceFailure) {
-                    loggedSourceFailure = true;
-                    LOGGER.warn("Backdrop blur disabled: cannot import the blur source");
-                }
+                recordFailure("cannot import the blur source", null);
                 return;
             }
 
@@ -370,16 +400,41 @@
                     published.publish(result);
                 }
             }
+            // The run got through, whether or not its result was still current, so the failure
+            // streak ends here.
+            consecutiveFailures = 0;
         } catch (Throwable failure) {
-            // Any failure disables the slot for good: shutdown() unregisters it and retires its
-            // GPU resources.
-            LOGGER.error("Disabling backdrop blur after an error", failure);
-            shutdown();
+            // A failure suspends the slot and retries later; only a streak of failures disables
+            // it for good.
+            recordFailure("an error while running", failure);
         } finally {
             if (input != null) {
                 SceneInterop.endRead(input);
             }
         }
+    }
+
+    /**
+     * Counts a failed run. Below {@link #MAX_CONSECUTIVE_FAILURES} the slot releases its GPU
+     * resources and is suspended for {@link #BASE_SUSPENDED_RUNS} runs, doubled for each
+     * further consecutive failure; at the limit it shuts down permanently.
+     */
+    private void recordFailure(String reason, @Nullable Throwable failure) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.error("Disabling backdrop blur after {} consecutive failures: {}",
+                    consecutiveFailures, reason, failure);
+            // shutdown() unregisters the slot and retires its GPU resources.
+            shutdown();
+            return;
+        }
+        int runs = BASE_SUSPENDED_RUNS << (consecutiveFailures - 1);
+        LOGGER.warn("Backdrop blur suspended for {} runs after failure {} of {}: {}",
+                runs, consecutiveFailures, MAX_CONSECUTIVE_FAILURES, reason, failure);
+        // releaseNow() retires the source and pipeline and clears the published image, so the
+        // retry after the suspension starts from a fresh import and freshly allocated targets.
+        releaseNow();
+        suspendedRuns = runs;
     }
 
     /**
